The photo-studio history screen loads its groups only once, when it is created. After opening a group, generating something new and coming back, the list still shows the old history until the screen is closed and reopened. The groups also appear in whatever order their card queries happen to finish, so the layout can shuffle between visits. The history should refresh whenever the user returns to this screen. It should always show the groups in the order the history query returns them, and a reload that finds no history should clear the groups from any earlier load.

Right now the whole history load lives inline in `initView`. It calls `historyViewModel.getSceneRoles(1000L, ...)` for the groups. For each group it then calls `getSceneDialogs(id, 100L, ...)` for the cards, and inside that inner callback it adds the group to a shared `list` and calls `historyAdapter.setList(list)`. `initView` runs once per activity instance, so the only way to see fresh history is to leave the screen and start it again from the studio screen, which reaches it through `PhotoStudioHistoryActivity.start(this)`. A user who taps a group, lands in `PhotoStudioGenerateActivity` and comes back with the back button sees exactly what was there before.

The second problem is ordering. The inline comment already says it: groups enter `list` in the order their card queries finish, and that can differ from the order of `result`. Suppose the history query returns groups A then B and B's cards arrive first. The adapter then holds B then A, so position 0 is B. Once reloads happen on every return, this matters more, because the same history could come up in a different order each time. Refreshing and ordering are really one job: a reload should produce the same stable list the query describes.

To make reloading possible, I'm moving the body of that `getSceneRoles` call into a private `loadHistory()` method. `initView` calls it where the inline block stood, after the layout manager, decoration and adapter are set up and before the click listeners are attached. That keeps first-load behaviour in the same spot. I then override `onRestart` to call `loadHistory()` again after `super.onRestart()`. I considered `onResume`, but it also fires right after creation, which would query twice on first open. `onRestart` only runs when a stopped activity comes back to the front, which is the case I care about: returning from the generate screen or from the background. A swipe-to-refresh control would need new layout and a new library dependency, which is more than this screen needs.

Reloading brings in a race the current code never had to face. Callbacks from one load can still be in flight when the next one starts, and a slow card query from the old load could then write its group into the adapter after the new load has already filled it. I'm guarding this with an `int loadGeneration` field. Each call to `loadHistory` takes `final int generation = ++loadGeneration`, and both the outer and inner `onResult` return early when `generation != loadGeneration`. This relies on the callbacks being delivered on the main thread, which is probably already true, since they touch `emptyView` and `historyAdapter` directly today. A plain counter is enough for that reason, with no atomic type needed. Cancelling the repository calls would be cleaner in principle, but `OutcomeCallback` gives me nothing to cancel with here, and ignoring stale results achieves the same effect.

For ordering, I'm replacing the shared growing `list` with a `PhotoStudioHistoryBean[] slots` array sized to `result.size()`. Each iteration captures `final int index = i`. When a group's cards arrive, that group is written into `slots[index]`, and a fresh `ArrayList` is built from the non-null slots in index order and passed to `setList`. Groups then always sit in query order, and groups still waiting for their cards are skipped rather than shown half-filled. A fresh list per call is also safer than handing the adapter the same mutated list again and again, since the adapter probably treats a call with its own current list as a no-op.

Take the A and B example again under the new code. When B's cards arrive first, the slots are [null, B], so the adapter shows [B]. When A's arrive, the slots are [A, B], so it shows [A, B], and position 0 opens A. The final state no longer depends on timing.

Now a reload example. The user opens the screen with history [A], taps it, generates, and comes back. Say the history now holds [C, A]. Today nothing happens, and the adapter keeps [A]. With the change, `onRestart` starts generation 2. When both card queries finish, the adapter holds [C, A]. Any late callback still tagged generation 1 is dropped.

There is a case the current code never meets: a reload that returns no groups at all. On first load, an empty result leaves the adapter empty anyway, so the existing `if(result.isEmpty())` branch only toggles `emptyView`. On a reload, though, the adapter still holds the previous load's groups. I'm adding `historyAdapter.setList(new ArrayList<>())` in that branch so that the empty view and an empty grid go together. The `else` branch stays as it is. The comment there says the empty view follows the group count alone, and that remains true. I'm only trimming its "nothing is shown" wording, because on a reload the earlier groups may still be on screen if every card query fails.

One visible effect of the slot approach during a reload is worth accepting knowingly. The old groups stay on screen until the first card result of the new load arrives. At that point the list is replaced by just the groups loaded so far, and it fills back in as the rest arrive. So the grid can briefly shrink and then grow. The alternatives would be to wait for every card query before setting anything, which means a group whose query fails would block the whole screen, or to keep old beans mixed with new ones, which brings back stale data. Filling progressively matches how the screen behaves on first load today.

Failed card queries keep their current behaviour. `onError` still does nothing, so that group's slot stays null and the group is never shown. I'm rewording the comment next to the slot assignment to say that, because the old comment talks about "added" to a list that no longer exists. The comment on the `getSceneDialogs` call changes for the same reason: the list is now rebuilt from the slots each time rather than re-set as items are appended.

Other comments need mending too. The note in `initData` says the DAO must be set before `initView` issues its queries. Queries now also come from `onRestart`, which still runs after `initData`, so I'm just extending the sentence. The comment at the top of `openGenerate` says positions follow the order groups were added, not the order of the history query. That becomes false, because positions now follow the history query order among the groups whose cards have arrived. `openGenerate` itself doesn't change. It still reads `historyAdapter.getData().get(position)`, and that data is now just ordered differently.

Nothing outside this class sees a difference in how it is called. `start(Context)` keeps its signature and intent, the repository calls keep their `1000L` and `100L` limits, the JSON handed to `PhotoStudioGenerateActivity.startHistory` is built the same way, and the log call keeps its tag.

A test, probably a Robolectric one with a fake repository, should cover several things. It should pin the display order when the second group's cards complete before the first's: the adapter data should read first then second. It should check that moving the activity through stop and restart issues a second `getSceneRoles` call and that the adapter reflects the new result. It should check that a late callback from the first load, delivered after the second load has filled the adapter, leaves the adapter unchanged. It should check that a reload returning an empty list clears the adapter and shows `emptyView`. And it should check that a group whose card query errors is absent, while the groups on either side of it keep their relative order.

Finally, `loadGeneration` starts at zero, so the first load gets generation 1. No callback can ever compare equal to a stale value, and wrap-around isn't a realistic concern for the number of times a user comes back to this screen.

@@ -56,6 +56,10 @@
 
     public TravelRepository historyViewModel;
 
+    // Incremented by every history load; callbacks carrying an older value belong to a load that
+    // has been replaced and are ignored.
+    private int loadGeneration = 0;
+
     /**
      * Needs only a Context; no extras are put on the intent.
      */
@@ -78,53 +82,7 @@
         historyAdapter = new PhotoStudioHistoryAdapter();
         historyRecycler.setAdapter(historyAdapter);
 
-        historyViewModel.getSceneRoles(1000L, new OutcomeCallback<List<TravelWorldHistoryEntity>>() {
-            @Override
-            public void onError(Throwable error) {
-
-            }
-
-            @Override
-            public void onResult(List<TravelWorldHistoryEntity> result) {
-                // The empty view follows the group count alone, so a non-empty group list hides it
-                // even if every card query later fails and nothing is shown.
-                if(result.isEmpty()){
-                    emptyView.setVisibility(View.VISIBLE);
-                }else{
-                    emptyView.setVisibility(View.GONE);
-                }
-                // Shared by all inner callbacks: groups enter in the order their card queries
-                // finish, which can differ from the order of result, and adapter positions follow
-                // this list.
-                List<PhotoStudioHistoryBean> list = new ArrayList<>();
-                for(int i = 0;i < result.size();i++){
-                    // A fresh bean per iteration is captured by its own callback, so each group is
-                    // filled and added independently.
-                    PhotoStudioHistoryBean bean = new PhotoStudioHistoryBean();
-                    bean.setTitle(result.get(i).getStyle());
-                    // each group's cards arrive asynchronously; the list is re-set as each one is added
-                    historyViewModel.getSceneDialogs(result.get(i).getId(), 100L, new OutcomeCallback<List<TravelWorldEntity>>() {
-                        @Override
-                        public void onError(Throwable error) {
-
-                        }
-
-                        @Override
-                        public void onResult(List<TravelWorldEntity> results) {
-                            bean.setCardStackBeanList(results);
-                            // A group whose card query fails is never added, since onError does
-                            // nothing.
-                            list.add(bean);
-                            historyAdapter.setList(list);
-                            Log.e("适配器数据(内层)", String.valueOf(results));
-                        }
-                    });
-
-                }
-
-            }
-
-        });
+        loadHistory();
 
         // A tap on the item and a click on a child view both open the same group.
         historyAdapter.setOnHistoryClickListener(this::openGenerate);
@@ -135,7 +93,8 @@
     public void initData() {
         super.initData();
         this.historyViewModel = new ViewModelProvider(this).get(TravelRepository.class);
-        // The DAO must be set here, before initView issues its queries through the repository.
+        // The DAO must be set here, before initView or a later onRestart issues its queries
+        // through the repository.
         historyViewModel.setDao(new TravelDao());
         historyRecycler = findViewById(R.id.recycler_view);
         backButton = findViewById(R.id.back_button);
@@ -147,9 +106,79 @@
 
     }
 
+    /**
+     * Queries the history groups and then each group's cards, filling the adapter as the cards
+     * arrive. Runs from initView and again from onRestart so returning to the screen shows groups
+     * saved in the meantime.
+     */
+    private void loadHistory() {
+        // Callbacks of a load that a newer one has replaced are ignored, so a slow older query
+        // cannot put stale groups back into the adapter.
+        final int generation = ++loadGeneration;
+        historyViewModel.getSceneRoles(1000L, new OutcomeCallback<List<TravelWorldHistoryEntity>>() {
+            @Override
+            public void onError(Throwable error) {
+
+            }
+
+            @Override
+            public void onResult(List<TravelWorldHistoryEntity> result) {
+                if(generation != loadGeneration){
+                    return;
+                }
+                // The empty view follows the group count alone, so a non-empty group list hides it
+                // even if every card query later fails.
+                if(result.isEmpty()){
+                    emptyView.setVisibility(View.VISIBLE);
+                    // A reload that finds no groups must also drop those an earlier load showed.
+                    historyAdapter.setList(new ArrayList<>());
+                }else{
+                    emptyView.setVisibility(View.GONE);
+                }
+                // One slot per group at its index in result: groups are shown in the order of the
+                // history query whatever order their card queries finish in, and adapter positions
+                // follow that order.
+                PhotoStudioHistoryBean[] slots = new PhotoStudioHistoryBean[result.size()];
+                for(int i = 0;i < result.size();i++){
+                    final int index = i;
+                    // A fresh bean per iteration is captured by its own callback, so each group is
+                    // filled and placed independently.
+                    PhotoStudioHistoryBean bean = new PhotoStudioHistoryBean();
+                    bean.setTitle(result.get(i).getStyle());
+                    // each group's cards arrive asynchronously; the list is rebuilt from the slots as each one arrives
+                    historyViewModel.getSceneDialogs(result.get(i).getId(), 100L, new OutcomeCallback<List<TravelWorldEntity>>() {
+                        @Override
+                        public void onError(Throwable error) {
+
+                        }
+
+                        @Override
+                        public void onResult(List<TravelWorldEntity> results) {
+                            if(generation != loadGeneration){
+                                return;
+                            }
+                            bean.setCardStackBeanList(results);
+                            // A group whose card query fails keeps an empty slot and is never
+                            // shown, since onError does nothing.
+                            slots[index] = bean;
+                            List<PhotoStudioHistoryBean> list = new ArrayList<>();
+                            for(PhotoStudioHistoryBean slot : slots){
+                                if(slot != null){
+                                    list.add(slot);
+                                }
+                            }
+                            historyAdapter.setList(list);
+                            Log.e("适配器数据(内层)", String.valueOf(results));
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     public final void openGenerate(int position) {
-        // position indexes the adapter's current data, which is in the order groups were added,
-        // not the order of the history query.
+        // position indexes the adapter's current data, which follows the order of the history
+        // query among the groups whose cards have arrived.
         List<TravelWorldEntity> cardStackBeanList = historyAdapter.getData().get(position).getCardStackBeanList();
         List<TravelWorldBean> list = new ArrayList<>();
         for (int i = 0; i < cardStackBeanList.size(); i++) {
@@ -176,4 +205,12 @@
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         openGenerate(position);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as a generation opened from this list, reloads
+        // the history so groups saved in the meantime appear.
+        loadHistory();
+    }
 }
